The drop-down of earlier server addresses narrows to entries containing the typed text but leaves them in stored order, so an address that begins with the text can sit below ones that only contain it somewhere inside. Nothing in a row shows why it matched. Please put the likeliest addresses first: those that begin with the text (ignoring a leading scheme), then those where a later part begins with it, then the rest, each group in stored order. Show the matching text in bold. Row positions follow the new order. With nothing typed, the list should look as it does today.

The loop in performFiltering asks one yes-or-no question per address: does the lower-cased address contain the lower-cased key. Everything that passes goes into result in the order mList has it. A hit at the very front of an address and a hit buried in the middle of one of its parts count the same, so the order on display says nothing about how well a row fits what is being typed.

That matters because people usually type an address from its beginning, or from the start of a part they remember. With a short key many addresses match, and the one that starts with the key may be last. The row itself gives no help either: getView puts the bare string into tvIp, so the reader has to find the matching piece alone.

A concrete case: take a stored list of "xab", "x.ab" and "ab.x", and type "ab". Under the present lines all three contain the key, so result is "xab", "x.ab", "ab.x", which is simply the stored order. What I want is "ab.x" first because it begins with the key, "x.ab" second because its second part does, and "xab" last.

I get that with three lists filled in one pass over mList and then joined. Each group keeps the stored order because the pass goes through mList from front to back. Sorting result with a comparator would also work, but it would have to find the match again for each comparison or carry a rank beside each string, and three buckets express the same rule more directly.

The set of matching addresses must not change, only its order. A new helper, findMatch, starts from indexOf on the lower-cased address and returns a negative number exactly when the address does not contain the key, so the loop skips precisely the addresses that the contains test skips today. I keep the same fixed-locale lower-casing on both sides, which means typing "AB" still finds "xab".

An address may contain the key more than once, and the first occurrence is not always the best one. In "xab.ab" the key "ab" occurs at index 1, inside a part, and at index 4, where a part begins. Ranking by the first hit would push that address into the last group. So findMatch walks through the occurrences, returns at once when one begins the address, otherwise remembers the first that begins a part, and falls back to the very first hit.

Some stored addresses probably carry a scheme in front, since the field is for a server address. For those the useful beginning is what follows "://", not the scheme. I therefore count both index 0 and the index just after the first "://" as the start. For "q://ab" and the key "ab" that is index 4, so the address lands in the first group. Typing the scheme itself still counts as a beginning too.

For later parts I don't want a fixed list of separators. A part begins where a letter or digit follows a character that is neither, which covers dots, colons, slashes and hyphens alike. Requiring the matched character itself to be a letter or digit keeps a key such as ".a" from being treated as the start of a part merely because some other punctuation precedes it; such a key ranks by the plain containment rule unless it begins the address.

The bold mark needs the key at drawing time, while the constraint only reaches the Filter. I keep it in shownKey, next to shown, and set both in publishResults. That matters more than it looks: performFiltering does its work away from the main thread, and if it stored the key itself, a row drawn before the new list arrives would be marked with a key that its list was not filtered by.

setmList also replaces shown, with a full copy of the new list. After that call no filter applies to what is displayed, so shownKey has to go back to empty there. Otherwise addresses that don't contain the old key would reach the marking code with no match to mark, and the negative index would make setSpan throw. Resetting it keeps the pair consistent: either shown is the whole list and the key is empty, or shown is the result for that key.

The mark goes on the occurrence that earned the rank, by calling the same findMatch. For the earlier example the bold ranges are 0 to 2 in "ab.x", 2 to 4 in "x.ab" and 1 to 3 in "xab", with the end exclusive. In "xab.ab" it is 4 to 6. Marking every occurrence would be possible, but a single mark answers the question of why the row stands where it does, and with a one-character key it keeps the row readable.

Lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the English locale. An index found in the lower-cased text would then point at the wrong place in the original, or past its end. Such an address is still found and ranked, but its row shows plain text. Only the display text becomes a spannable; ip stays the String it is, so whatever is handed on from the row is unaffected.

The empty key needs care because it occurs everywhere. findMatch gets 0 from indexOf, sees the start of the address and returns, so every address falls into the first group and the result is mList in its own order, unmarked. The login screen and the address dialog each pass their strings with refresh false and register a delete callback. A row's position could already differ from its place in the stored list when some addresses were filtered out, and now it can differ even when all of them match. Whether both delete callbacks go by the address rather than the position still has to be checked.

A test should pin down the three-group order for "ab" against the list above, the stored order inside one group, and the unchanged order for both a null and an empty constraint. It should also cover "xab.ab" being marked at 4 to 6, "q://ab" ranking as a beginning, and a key that matches nothing giving an empty result. Finally, calling setmList after filtering should show every address without any bold text.

@@ -7,6 +7,10 @@
 package com.galtevel.icleanpower.view.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,9 @@
 
 /**
  * Drop-down of the server address field: the addresses used before, narrowed to those that
- * contain the typed text. A tap on an address hands it to ItemData; the delete icon of a row
+ * contain the typed text. Addresses that begin with the text come first, then those where a
+ * later part begins with it, then the rest; the matching text is drawn in bold. A tap on an
+ * address hands it to ItemData; the delete icon of a row
  * hands the address and its row to DeletHistory.
  */
 public class HistoryIpAdapter extends BaseAdapter implements Filterable {
@@ -38,6 +44,15 @@
      * Rows, the count and positions all refer to this list, never to mList.
      */
     private List<String> shown = new ArrayList<>();
+    /**
+     * The lower-cased text that shown was filtered by, empty while shown is the whole list.
+     * Always set together with shown, so every row on display contains it.
+     */
+    private String shownKey = "";
+    /**
+     * Ends the scheme of an address; the address proper begins right after it.
+     */
+    private static final String SCHEME_END = "://";
     private DeletHistory deletHistory;
     private ItemData itemData;
 
@@ -54,6 +69,8 @@
         // A separate copy, so filtering can replace shown without touching the list that was
         // passed in.
         shown = new ArrayList<>(list);
+        // The whole list is on display again, so no row has a match to mark.
+        shownKey = "";
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -92,7 +109,7 @@
         final String ip = shown.get(position);
         TextView tvIp = (TextView) convertView.findViewById(R.id.tv_history_ip);
         ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete_history);
-        tvIp.setText(ip);
+        tvIp.setText(markMatch(ip));
         tvIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,16 +136,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> result = new ArrayList<>();
-                // A null constraint becomes an empty key, which every address contains, so
-                // clearing the text shows the whole list again. Both sides are lower-cased with a
-                // fixed locale, so typing AB matches xabc.
-                String key = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+                String key = toKey(constraint);
+                // One list per rank, each in the order of mList; joined below, best rank first.
+                List<String> atStart = new ArrayList<>();
+                List<String> atPart = new ArrayList<>();
+                List<String> inside = new ArrayList<>();
                 for (String ip : mList) {
-                    if (ip.toLowerCase(Locale.ENGLISH).contains(key)) {
-                        result.add(ip);
+                    String lower = ip.toLowerCase(Locale.ENGLISH);
+                    int match = findMatch(lower, key);
+                    if (match < 0) {
+                        continue;
+                    }
+                    if (isAddressStart(lower, match)) {
+                        atStart.add(ip);
+                    } else if (isPartStart(lower, match)) {
+                        atPart.add(ip);
+                    } else {
+                        inside.add(ip);
                     }
                 }
+                List<String> result = new ArrayList<>(atStart);
+                result.addAll(atPart);
+                result.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -141,9 +170,74 @@
                 // Runs after performFiltering; the filtered list replaces shown and the rows are
                 // redrawn.
                 shown = (List<String>) results.values;
+                shownKey = toKey(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A null constraint becomes an empty key, which every address contains, so clearing the text
+     * shows the whole list again. Key and addresses are lower-cased with the same fixed locale,
+     * so typing AB matches xabc.
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the occurrence of key that ranks best: one that begins the address, else the first
+     * that begins a later part, else the first of all.
+     *
+     * @return its index in the lower-cased address, or -1 if the address does not contain key
+     */
+    private static int findMatch(String address, String key) {
+        int first = address.indexOf(key);
+        int part = -1;
+        // An empty key is found at 0, which begins the address, so the loop ends at once.
+        for (int at = first; at >= 0; at = address.indexOf(key, at + 1)) {
+            if (isAddressStart(address, at)) {
+                return at;
+            }
+            if (part < 0 && isPartStart(address, at)) {
+                part = at;
+            }
+        }
+        return part >= 0 ? part : first;
+    }
+
+    /**
+     * True for the first character and for the one right after the scheme.
+     */
+    private static boolean isAddressStart(String address, int index) {
+        int scheme = address.indexOf(SCHEME_END);
+        return index == 0 || (scheme >= 0 && index == scheme + SCHEME_END.length());
+    }
+
+    /**
+     * True where a letter or digit follows a separator such as a dot or colon. The index must be
+     * above 0; isAddressStart covers 0.
+     */
+    private static boolean isPartStart(String address, int index) {
+        return Character.isLetterOrDigit(address.charAt(index))
+                && !Character.isLetterOrDigit(address.charAt(index - 1));
+    }
+
+    /**
+     * The text of a row, with the occurrence that decided its rank in bold.
+     */
+    private CharSequence markMatch(String ip) {
+        String lower = ip.toLowerCase(Locale.ENGLISH);
+        // A few characters grow when lower-cased; an index in lower would then be wrong for ip,
+        // so such an address stays unmarked.
+        if (shownKey.isEmpty() || lower.length() != ip.length()) {
+            return ip;
+        }
+        int match = findMatch(lower, shownKey);
+        SpannableString marked = new SpannableString(ip);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match, match + shownKey.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
